On the template lists, switching a row off takes effect the moment the switch is touched, even when that template is currently in progress. A stray tap while scrolling is enough to stop a running template, and nothing gives the user a chance to back out. A screen should be able to choose that switching off a template in progress asks for confirmation first. If the user declines, nothing is sent and the switch returns to the state held in the list. Screens that do not ask for this must behave exactly as they do now.

The switch listener has no step between the gesture and the request. When the user turns a row off, toggleToOff calls switchStatus with the item's id and status 2, and that is all it does. The class comment says that toggling sends isOpen and tempId to an update endpoint, so the tap itself is the commitment. For a template that is not in use yet that is convenient. For one in progress it is an easy way to do something the user did not mean.

The two directions are not equally risky. Turning a template on by accident can be undone by turning it off again, and so can switching off one that is only waiting. Switching off one that is in progress probably interrupts an appraisal people are already working under, and turning it back on may not restore everything. So I only want to ask in that single case: the switch goes to off and the item's enabledSate is 2, the value for in progress. Asking on every toggle would teach users to dismiss the dialog without reading it.

This should be a choice made by the screen, not a new rule for everyone. Two screens build this adapter today: the level appraisal one calls setLevel(true), and the other configures nothing. Neither should suddenly start showing dialogs because the adapter gained an ability. A boolean that starts as false, with a setter shaped like setLevel, fits what is already here and leaves both screens as they are. The setter stores the value and nothing more, and the flag is read when the switch is toggled, so it does not need a rebind to take effect.

I could have handed the decision to the screen through a callback, letting the activity show its own dialog. That would make each screen repeat the rule about which templates count as in progress, and each would also have to put the switch back after a refusal. The adapter already has the item and already owns the call to switchStatus, so the question belongs next to it. A plain platform AlertDialog is enough, with the template's name as the title so the user can see which row they touched. Using the name as a title also avoids gluing it into a sentence, where a missing name would read badly.

The part that needs care is refusal. By the time toggleToOff runs, the user has already moved the switch, so doing nothing would leave a row that looks off while the template is still on. The direct fix would be to open the SwitchView passed to the listener again. However, a reload can arrive while the dialog is up, and then that view may belong to a different template. Calling notifyDataSetChanged instead rebinds every row from its own item. The class comment says the item in the list is never changed locally, so for a row that was open the list still says open, and the rebind restores it. If a reload did land in between, the rows simply show the newer data.

Refreshing everything for one row is heavier than strictly needed. Finding the item's index and notifying only that position would be narrower, but it has to deal with the item having left the list and with any header offset. These lists are probably short and a refusal is rare, so I prefer the simple call that cannot point at the wrong row.

There are several ways to leave an AlertDialog: the cancel button, the back key and a touch outside. The last two raise the cancel callback on their own, while a negative button normally only dismisses. I therefore make the cancel button call dialog.cancel(), so that all three end up in the one cancel listener and the switch is restored in a single place. The confirm button does not cancel, so it only sends the update.

Take an item with id "7" and enabledSate 2 whose switch the user turns off. At present switchStatus("7", 2) runs at once. With the option on, the dialog appears first; confirming makes that same call, and cancelling makes none and rebinds the rows. With the option off, the call runs at once as it does now. An item with id "8" and enabledSate 1 calls switchStatus("8", 2) immediately in either case, because it is not in progress.

The confirmed path uses switchStatus unchanged, so the endpoint choice and the refresh event that follows success stay as they are. The class comment needs a sentence about the new case, since it currently reads as if every toggle sends something. The dialog is built with the adapter's mContext, which has to be an activity context for show() to work; with lists living inside activities that is probably the case.

A test should pin down that the option is off by default, that with it on only the combination of switching off and enabledSate 2 opens a dialog, and that confirming sends exactly one update with status 2. It should also check that the cancel button and the back key each send nothing and leave the switch open. That last check is worth doing on a device as well, because it relies on SwitchView accepting a rebind right after its own toggle.

@@ -2,9 +2,13 @@
  * Binds numbered template rows, each with a status label and an on/off switch. Toggling the switch
  * sends isOpen and tempId to one of two update endpoints, chosen by isLevel. On success it posts a
  * "refresh" ResultEvent on the RxBus. The item in the list is never changed locally, so the
- * switch's data only catches up when a subscriber reloads.
+ * switch's data only catches up when a subscriber reloads. A screen can ask for a confirmation
+ * before a template in progress is switched off; if the user declines, nothing is sent.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +33,25 @@
      */
     private boolean isLevel = false;
 
+    /**
+     * Whether switching off a template in progress (enabledSate 2) asks the user first.
+     * False by default, so every toggle is sent at once.
+     */
+    private boolean confirmCloseRunning = false;
+
     public StarLevelTemplateAdapter(List<StarLevelTemplateBean> data) {
         super(R.layout.item_star_level_template, data);
     }
 
     public void setLevel(boolean level) {
         isLevel = level;
+    }
+
+    /**
+     * @param confirm true to ask before a template in progress is switched off
+     */
+    public void setConfirmCloseRunning(boolean confirm) {
+        confirmCloseRunning = confirm;
     }
 
     @Override
@@ -58,9 +75,46 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                switchStatus(item.getId(), 2);
+                if (confirmCloseRunning && item.getEnabledSate() == 2) {
+                    confirmSwitchOff(item);
+                } else {
+                    switchStatus(item.getId(), 2);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a template in progress is switched off. Only the confirm button sends the
+     * update; any other way out of the dialog sends nothing and puts the switch back.
+     *
+     * @param item the template whose switch the user just turned off
+     */
+    private void confirmSwitchOff(StarLevelTemplateBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setMessage("该模板正在进行中,确定要关闭吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStatus(item.getId(), 2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebind from the list instead of touching the switch view, which a
+                        // reload may have given to another item while the dialog was open.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
